The recovery dialog's delete button never checks whether a file was actually deleted. Every selected name is dropped from the list even when its file exists but cannot be removed, for example when it is locked or the folder is read-only. If every name was selected, the dialog closes as though the recovery folder were clean. The leftover file then comes back as a stale entry later, and the user is never told. Names whose files could not be deleted should stay listed and selected, and callers should be able to ask for them with getUndeletedFiles.

The delete branch of actionPerformed first works out how many names to keep by subtracting the selected count from the list size. It sizes a String array to that number. It then walks the model: every selected name is stripped to its last separator, resolved under the recovery path and deleted, and every unselected name is copied into the array. The deletion tries the plain name, then the name with ".wbf", then with ".sbf", and calls delete on the first candidate that exists. The boolean that File.delete returns is thrown away. So the outcome for the list is fixed before any deletion happens: every selected row disappears, whether or not the file went with it.

This matters because of what the list means. It shows the recovery files still sitting in the recovery folder. If a deletion fails, because another process holds the file, the folder is not writable, or the file is read-only where that blocks deletion, the file stays on disk but vanishes from the dialog. There is a worse case when every remaining row was selected and every deletion failed. The array then has length zero, the "No names remain" branch runs, and the dialog closes or the listener receives its OK-sourced event, exactly as after a clean delete. Anything that later rescans the folder will probably find the same files again. The user gets no hint that the earlier delete did nothing.

I want the list after a delete to match the folder. A selected name comes off the list only when its recovery file is gone. That means either we deleted it, or none of the three candidate files existed in the first place. That second case has to keep today's behaviour. A name whose file is already absent is not a failure, and dropping it from the list is correct. Only a candidate that exists and still exists after delete returns false counts as undeletable. I check "delete() || !exists()" so that a file that disappears between the existence check and the delete call is not reported as a failure.

To make failures visible, the undeletable rows stay in the new model and are selected again. They are the only selected rows after the rebuild, so the user can see at once which ones are left and can press delete again. Setting a model on a JList clears its selection, so the rows have to be re-selected explicitly after setModel. I remember each failed name's position in the new list while building it and then call addSelectionInterval on the JList for each one. Recording positions is better than matching names afterwards, because the list may in principle hold the same string twice.

A listener that controls closing also needs a way to learn about failures. Today the listener only hears about a delete when nothing is left. It hears nothing when some rows remain, and that is still true. So I add a public getUndeletedFiles that returns the names from the most recent delete press whose files could not be removed. It returns an empty array when every deletion worked. It is reset at the start of each delete press, so a second, successful attempt clears the earlier report. It hands back a copy so callers cannot change the field.

The cleanest way to get there is to take the file-deletion logic out of the loop body into a private helper that returns a boolean. The loop then only decides which names are kept. The alternative the code suggests is to keep everything inline and add a flag beside each of the three nested delete calls. That would repeat the failure handling three times in a block that is already five levels deep. With the helper, the lookup order stays the same: plain name, then ".wbf", then ".sbf", and only the first existing candidate is deleted. The delete call and its check then happen once, on whichever file was found. The separator stripping moves into the helper unchanged, including the quirk that the separator itself is kept in the substring.

The array sized as total minus selected cannot hold the result any more, because the number of kept names now depends on how the deletions turn out. I switch to ArrayList, used raw and converted with toArray, to match the pre-generics style of the file, which still guards setAlwaysOnTop behind a Java 5 check. That needs an import of java.util.ArrayList. It also removes the local array named result that shadowed the field of the same name, a confusing detail that the old comment had to point out.

The "empty the list, set it again, and fire an event from the OK button" sequence appears twice, once for cancel and once for a delete that leaves nothing. The two copies differ only in variable names. Since I am reworking the delete branch anyway, I move that sequence into one private helper and call it from both places. The cancel branch keeps its explanatory comment about the listener having to call getResult to tell the cancel from a real OK. For delete, the result field is already RESULT_DELETE before the helper runs, just as it was before the old inline block ran. Without a listener, both paths still dispose the dialog.

Take a list of three names a, b and c, with b and c selected. Suppose b's recovery file exists but cannot be deleted, and c's is deleted fine. Today the array has length 3 minus 2, which is 1, and holds just "a". The list shows only a, and b's file stays in the folder without anyone knowing. With the new lines the kept list is "a", "b", and b sits at row 1 and is selected. getUndeletedFiles returns { "b" }, and the dialog stays open because the list is not empty.

Now take a list with a single name that is selected and cannot be deleted. Today size minus selected is 0, the zero-length branch runs, and the dialog closes or notifies the listener as if the cleanup worked. With the new lines the kept list holds that one name, so the closing path is not taken. The row stays selected and getUndeletedFiles reports it. If the same single name has no file under any of the three candidate names, the helper reports success, the kept list is empty, and the dialog closes just as it does now.

Several edge cases stay as they are. With an empty model, the size check skips everything, nothing is closed, and getUndeletedFiles is simply reset to empty. When rows exist but none are selected, the model is rebuilt with all names and no selection, which is what happens today. The cancel and OK paths are untouched apart from cancel now calling the shared helper.

The class header comment says the delete button "keeps the other names in a new model". That becomes incomplete, so I reword it to say that selected names whose files could not be deleted are kept too, stay selected, and can be read back through getUndeletedFiles. The comment about the local array shadowing the field goes away with the array. The comment on the "No names remain" branch still holds.

Callers that select rows, press delete and then check getResult behave as before whenever the deletions succeed or the files are absent. The only visible differences are the kept and selected rows after a failure, the dialog staying open in that case, and the new getter. getSelectedFiles is untouched. After a successful delete it still returns nothing, because setting the model clears the selection. After a partial failure it now returns the undeletable names, which is the point.

A test should pin down three things. First, a selected name whose file is absent is removed without being reported. Second, a selected name whose file exists and is deleted is removed and the file is gone from disk. Third, a selected name whose deletion fails remains in the model, is the selection afterwards, and appears in getUndeletedFiles. For the third case, making the recovery folder read-only is one way, though it is platform dependent. The test should also check that a delete that fails for every row does not close the dialog or fire the listener, and that a later successful delete resets getUndeletedFiles to an empty array.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of recovery file names in which each click toggles one row's selection, and
  * reports through getResult which button closed it. The cancel button empties the list. The delete
- * button deletes the selected files from the recovery folder and keeps the other names in a new
- * model. Any other command counts as OK. With an ActionListener registered, OK, cancel and a
+ * button deletes the selected files from the recovery folder and keeps in a new model the other
+ * names together with every selected name whose file exists but could not be deleted; those rows
+ * stay selected and getUndeletedFiles reports them. Any other command counts as OK. With an
+ * ActionListener registered, OK, cancel and a
  * delete that leaves nothing forward an event to it instead of disposing the dialog, so the
  * listener decides when to close. setFiles fills the list, and getSelectedFiles reads the current
  * selection.
@@ -23,6 +25,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.DefaultListSelectionModel;
@@ -36,6 +39,8 @@
 	public static final int RESULT_DELETE 	= 2;
 	int result;
 	ActionListener listener;
+	// Names whose recovery files existed but could not be deleted by the last delete press.
+	String[] undeletedFiles = new String[0];
 	
 	public RecoveryDialog() {
 		initComponents();
@@ -104,17 +109,7 @@
 			// The model is emptied and set again, then the listener gets an event carrying the OK
 			// button as source and its command; the listener must call getResult, which holds
 			// RESULT_CANCEL, to tell this from a real OK.
-			if(listener != null){
-				JList fileList = (JList)getNamedItem("recoveryList");
-				RecoveryListModel model = (RecoveryListModel)fileList.getModel();
-				model.clear();
-				fileList.setModel(model);
-				
-				JButton button = (JButton)getNamedItem("okButton");
-				listener.actionPerformed(new ActionEvent(button, evt.getID(), button.getActionCommand()));
-			} else {
-				dispose();
-			}
+			closeWithEmptyList(evt);
 		}
 		else if(command.equals("delete")) {
 			result = RESULT_DELETE;
@@ -122,63 +117,41 @@
 			String recoveryPath = env.getRecoveryPath();
 			JList fileList = (JList)getNamedItem("recoveryList");
 			ListModel model = fileList.getModel();
-			int[] deleteIndice = fileList.getSelectedIndices();
 			int size = model.getSize();
-			// Kept count is total minus selected, e.g. 5 names with 2 selected gives an array of
-			// 3.
-			int length = (size - deleteIndice.length);
-			// This local array shadows the result field, which already holds RESULT_DELETE.
-			String[] result = new String[length];
-			int index = 0;
+			undeletedFiles = new String[0];
+			// Names that stay listed: every unselected name, plus every selected name whose
+			// recovery file exists but could not be deleted. The rows of the latter, counted in
+			// the new list, are remembered so that they can be selected again.
+			ArrayList kept = new ArrayList();
+			ArrayList failed = new ArrayList();
+			int[] failedRows = new int[size];
 			if(size > 0) {
 				for(int i=0;i<size;i++){
 					String fileName = (String)model.getElementAt(i);
 					if(fileList.isSelectedIndex(i)) {
-						// The substring keeps the separator itself, e.g. "c:\\dir\\a.xls" with a
-						// backslash separator becomes "\\a.xls" before being resolved under
-						// recoveryPath.
-						int x = fileName.lastIndexOf(File.separatorChar);
-						if(x > -1){
-							fileName = fileName.substring(x);
-						}
-						File file = new File(recoveryPath, fileName);
-						// Tries the name as given, then with ".wbf", then with ".sbf", and deletes
-						// only the first one that exists.
-						if (file.exists()) {
-							file.delete();
-						}else {
-							File wbfFile = new File(recoveryPath, fileName + ".wbf");	// .wbf
-							if (wbfFile.exists()) {
-								wbfFile.delete();
-							}
-							else {
-								File sbfFile = new File(recoveryPath, fileName + ".sbf");	// .sbf
-								if (sbfFile.exists()) {
-									sbfFile.delete();
-								}
-							}
+						if(!deleteRecoveryFile(recoveryPath, fileName)) {
+							failedRows[failed.size()] = kept.size();
+							failed.add(fileName);
+							kept.add(fileName);
 						}
 					} else {
-						result[index++] = fileName;
+						kept.add(fileName);
 					}
 				}
+				undeletedFiles = (String[])failed.toArray(new String[failed.size()]);
 				
 				// No names remain, so the dialog ends as cancel does, but with getResult returning
 				// RESULT_DELETE.
-				if(result.length < 1){
-					if(listener != null){
-						RecoveryListModel tempModel = (RecoveryListModel)model;
-						tempModel.clear();
-						fileList.setModel(tempModel);
-						
-						JButton button = (JButton)getNamedItem("okButton");
-						listener.actionPerformed(new ActionEvent(button, evt.getID(), button.getActionCommand()));
-					} else {
-						dispose();
+				if(kept.isEmpty()){
+					closeWithEmptyList(evt);
+				} else {
+					String[] names = (String[])kept.toArray(new String[kept.size()]);
+					fileList.setModel(new RecoveryListModel(this, names));
+					// Setting the model clears the selection, so the rows that could not be
+					// deleted are selected again to show which ones remain.
+					for(int i=0;i<failed.size();i++){
+						fileList.addSelectionInterval(failedRows[i], failedRows[i]);
 					}
-				} else {
-					model = new RecoveryListModel(this, result);
-					fileList.setModel(model);
 				}
 			}
 		} else {
@@ -193,6 +166,50 @@
 		}
 	}
 
+	/**
+	 * Deletes the recovery file for one listed name. The substring keeps the separator itself,
+	 * e.g. "c:\\dir\\a.xls" with a backslash separator becomes "\\a.xls" before being resolved
+	 * under recoveryPath. Tries the name as given, then with ".wbf", then with ".sbf", and deletes
+	 * only the first one that exists. Returns false only when that file exists and is still there
+	 * after the delete attempt; a name with no existing file counts as deleted.
+	 */
+	private boolean deleteRecoveryFile(String recoveryPath, String fileName){
+		int x = fileName.lastIndexOf(File.separatorChar);
+		if(x > -1){
+			fileName = fileName.substring(x);
+		}
+		File file = new File(recoveryPath, fileName);
+		if (!file.exists()) {
+			file = new File(recoveryPath, fileName + ".wbf");	// .wbf
+			if (!file.exists()) {
+				file = new File(recoveryPath, fileName + ".sbf");	// .sbf
+				if (!file.exists()) {
+					return true;
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Ends the dialog with an empty list. With a listener, the model is emptied and set again and
+	 * the listener gets an event carrying the OK button as source and its command; otherwise the
+	 * dialog is disposed.
+	 */
+	private void closeWithEmptyList(ActionEvent evt){
+		if(listener != null){
+			JList fileList = (JList)getNamedItem("recoveryList");
+			RecoveryListModel model = (RecoveryListModel)fileList.getModel();
+			model.clear();
+			fileList.setModel(model);
+			
+			JButton button = (JButton)getNamedItem("okButton");
+			listener.actionPerformed(new ActionEvent(button, evt.getID(), button.getActionCommand()));
+		} else {
+			dispose();
+		}
+	}
+
 	public int getResult(){
 		return result;
 	}
@@ -213,6 +230,17 @@
 			result[i] = selectedFiles[i].toString();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the names whose recovery files existed but could not be deleted by the last press of
+	 * the delete button. They stay in the list and stay selected. Empty when every deletion
+	 * succeeded or delete has not been pressed.
+	 */
+	public String[] getUndeletedFiles(){
+		String[] copy = new String[undeletedFiles.length];
+		System.arraycopy(undeletedFiles, 0, copy, 0, copy.length);
+		return copy;
 	}
 	
 	public void setActionListener(ActionListener listener){
